The layout tests in this class mostly fail with bare numbers such as "expected: <22> but was: <30>". That says nothing about where the other components ended up, what size the panel had, or which layout ran. The flow panel check runs four times, after show, after widening, after narrowing and in a scroll pane, and a failure does not say which of these broke. The dialog checks do not show which hooks had already run. Failures should describe the panel's actual layout and say which step or state they belong to. All current checks must stay exactly as strict.

These tests check layout by reading positions after a real layout pass. That pass is either `doLayout` on a sized panel or a shown frame after the event queue is flushed. Almost every assertion is a plain `assertEquals` or `assertTrue` with no message. When `assertEquals(22, c.getComp().getY())` fails, JUnit reports "expected: <22> but was: <30>" and nothing more. A wrong y can come from several causes: a wrong yGap, a taller neighbour in the other column, insets on the root, or a child that was never laid out and sits at 0,0 with size 0x0. Telling them apart needs the bounds of every sibling, so whoever reads the failure has to rebuild the frame in a debugger. Layout bugs are exactly the kind where the whole picture matters more than the one number.

The fix is one helper in this class that turns a container into a short text: class name, size, insets, layout manager, and for each child its index, class, position, size, preferred size and whether it is hidden. Each layout assertion then passes that text as a message supplier. The assertion stays the same; only the failure report gains context. I use the `Supplier<String>` overloads rather than building strings in place, so the dump is built only when an assertion fails. The dump calls `getPreferredSize` on every child, and passing tests should not pay for that or have it run between layout passes.

I weighed one dump at the end of each test, or logging to standard output. Output on passing runs is noise, and a dump printed before the failing line cannot be matched to the failure. Putting the dump in the assertion message ties it to the exact check that failed and keeps the output empty when everything passes. It also needs no logging dependency, and the file uses none today.

For the shown frame, every position assertion uses the dump of `root.getComp()`. That covers the three label inputs and the last panel, which the last-panel assertions measure against the root height. Take the third item expected at y 22 but laid out at 30. Today the report is "expected: <22> but was: <30>". With the dump it reads "==> expected: <22> but was: <30>" after a listing in which child #0 is at 0,0 size w/2 x 20 and #1 is at w/2,0 with its real height. That shows at once whether the gap or the row height is off. The tool bar check is about a different container, so it gets a plain sentence saying the tool bar button is not showing. The top-level window's only direct child is probably the root pane, so dumping it would say little.

The bar test does three things: right alignment, the last item taking the leftover width, and re-parenting on `setLastHComp`, `hide` and `show`. The alignment check uses the three-argument form with a delta of 5. Because the arguments are ints, this resolves to the float overload with a delta. I keep that and add the supplier as a fourth argument, which picks the float overload with a supplier, so the tolerance does not change. The parent checks get messages that name what went wrong, for example that the old last item is still attached, followed by the bar's dump. A wrong parent is much easier to understand when you can see what the bar actually holds.

The grid and flow part gets the same treatment. The slot check `g3.getComp().getX() > 200` fails with only "expected: <true> but was: <false>". With the grid dump it also shows where slot 3 landed and how wide the grid was. The flow checks at 100 px wide and the preferred-size check of 84x68 get the flow panel dump. That shows every item's position, so a wrap at the wrong place shows up as a listing instead of one coordinate.

`assertRowsShown` is the weakest spot. It is called four times in one test, after the first show, after widening to 1000, after narrowing back to 600, and for the 60-button panel in a scroll pane. Its messages are the same at each call. A failure that reads "java.awt.Rectangle[x=...] in 560x120" does not say whether the widen or the narrow step broke it, and those are different bugs: one is a cached preferred size that never shrinks, the other a height that never grows. I add a stage label argument, prefix both messages with it, and append the panel dump. For the overlap check I dump the parent instead, since the point there is where the flow panel sits relative to the `next` button below it.

I keep the existing two-argument `assertRowsShown` as an overload that delegates with a generic label. It is package-private and static, and another test in this package could probably call it, so removing it is not worth the risk. The old message text, bounds plus " in " plus width x height and bounds plus " over " plus next, stays as the core of the new message, so anyone used to reading it sees the same thing with more around it.

In the dialog test the weak point is different. The asserts are on visibility, and when one fails the useful context is which hooks ran. If confirm was never called, the click missed the button. If it was called twice, the popup was answered and a second confirm went through. The `calls` list already records this, so each visibility assertion and the popup text check now append the list. For example, if `assertTrue(dialog.isVisible())` fails after the first click, the report starts with "dialog closed although confirm threw; calls [confirm]". That confirms the hook ran and points at the close logic rather than the button lookup.

There are a few edge cases. Lambdas need effectively final captures. `root`, `p`, `bar2`, `grid`, `flow`, `items`, `calls`, `dialog`, `width`, `next` and the enhanced-for variable `c` are each assigned once, so they qualify. In the overlap message `p.getParent()` is only evaluated when the assertion fails, and that happens only when `next` is not null. In that case the flow panel sits in a root panel, so the parent is not null. An anonymous component class has an empty simple name. That leaves a blank in the listing but does not break it, and none of these tests add anonymous components. Hidden children are marked, because `hide` in the bar test works by detaching, and a hidden but attached child would otherwise look like a zero-size layout bug.

The dump reads component state off the event thread, as the existing asserts already do. It runs after the same settling rounds in `assertRowsShown` and after `invokeAndWait` in the frame test. It adds no new threading assumption.

Nothing about what the tests check changes. Every expected value, delta, comparison and order of assertions stays as it is. The only visible difference is in failure reports, which now carry a stage label, the `calls` list or a layout listing. Passing runs print nothing new. The helper belongs in this class, not a shared utility, because these are the only tests here that reason about child bounds. If another layout test wants it later, it can move then.

To check the result, I would make an assertion fail on purpose, for example by expecting 23 for the third item's y. The message should then list all four root children with their bounds. Likewise, a flow failure at the widen step should start with its stage label rather than the label of the first show.

@@ -41,6 +41,30 @@
 		LabelInput l = new LabelInput("x");
 		l.getComp().setPreferredSize(new Dimension(w, h));
 		return l;
+	}
+
+	/**
+	 * Describes a container and the bounds of each child, so a failed layout assert shows where
+	 * everything ended up and not only the one number that was off. Only built when an assert
+	 * fails, through the message supplier.
+	 */
+	static String layoutOf(java.awt.Container parent) {
+		StringBuilder sb = new StringBuilder();
+		java.awt.Insets in = parent.getInsets();
+		sb.append(parent.getClass().getSimpleName()).append(' ').append(parent.getWidth()).append('x').append(parent.getHeight());
+		sb.append(" insets[").append(in.top).append(',').append(in.left).append(',').append(in.bottom).append(',').append(in.right).append(']');
+		sb.append(" layout ").append(parent.getLayout() == null ? "none" : parent.getLayout().getClass().getSimpleName());
+		java.awt.Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			java.awt.Component child = children[i];
+			Dimension pref = child.getPreferredSize();
+			sb.append("\n  #").append(i).append(' ').append(child.getClass().getSimpleName());
+			sb.append(" at ").append(child.getX()).append(',').append(child.getY());
+			sb.append(" size ").append(child.getWidth()).append('x').append(child.getHeight());
+			sb.append(" pref ").append(pref.width).append('x').append(pref.height);
+			sb.append(child.isVisible() ? "" : " hidden");
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -65,16 +89,16 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		try {
 			int w = root.getComp().getWidth();
-			assertEquals(0, a.getComp().getX());
-			assertEquals(w / 2, b.getComp().getX());
-			assertEquals(w / 2, a.getComp().getWidth());
+			assertEquals(0, a.getComp().getX(), () -> layoutOf(root.getComp()));
+			assertEquals(w / 2, b.getComp().getX(), () -> layoutOf(root.getComp()));
+			assertEquals(w / 2, a.getComp().getWidth(), () -> layoutOf(root.getComp()));
 			// the third item starts a new row under the first column, yGap below it
-			assertEquals(22, c.getComp().getY());
-			assertEquals(0, c.getComp().getX());
+			assertEquals(22, c.getComp().getY(), () -> layoutOf(root.getComp()));
+			assertEquals(0, c.getComp().getX(), () -> layoutOf(root.getComp()));
 			// the last panel starts under the tallest column and fills the height left
-			assertEquals(44, last.getComp().getY());
-			assertEquals(root.getComp().getHeight() - 44, last.getComp().getHeight());
-			assertTrue(button(frame.getWindow(), "tool").isShowing());
+			assertEquals(44, last.getComp().getY(), () -> layoutOf(root.getComp()));
+			assertEquals(root.getComp().getHeight() - 44, last.getComp().getHeight(), () -> layoutOf(root.getComp()));
+			assertTrue(button(frame.getWindow(), "tool").isShowing(), "tool bar button is not showing");
 		} finally {
 			frame.dispose();
 		}
@@ -105,15 +129,15 @@
 		// Answers the error popup so the click does not block.
 		try (DialogWatcher watcher = new DialogWatcher()) {
 			click(button(dialog.getWindow(), "确认"));
-			assertEquals("错误|name is empty", watcher.await(1).get(0));
-			assertTrue(dialog.isVisible());
+			assertEquals("错误|name is empty", watcher.await(1).get(0), () -> "error popup after the failing confirm; calls " + calls);
+			assertTrue(dialog.isVisible(), () -> "dialog closed although confirm threw; calls " + calls);
 			click(button(dialog.getWindow(), "确认"));
-			assertFalse(dialog.isVisible());
+			assertFalse(dialog.isVisible(), () -> "dialog still open after a successful confirm; calls " + calls);
 		}
 		// Shown again after the successful confirm, to check that cancel also hides it.
 		dialog.show();
 		click(button(dialog.getWindow(), "取消"));
-		assertFalse(dialog.isVisible());
+		assertFalse(dialog.isVisible(), () -> "dialog still open after cancel; calls " + calls);
 		assertEquals(List.of("confirm", "confirm", "cancel"), calls);
 	}
 
@@ -126,8 +150,8 @@
 		p.setSize(300, 30);
 		p.doLayout();
 		// right aligned by default: b ends at the right edge
-		assertEquals(300, b.getComp().getX() + b.getComp().getWidth() + bar.getComp().getInsets().right, 5);
-		assertTrue(a.getComp().getX() < b.getComp().getX());
+		assertEquals(300, b.getComp().getX() + b.getComp().getWidth() + bar.getComp().getInsets().right, 5, () -> layoutOf(p));
+		assertTrue(a.getComp().getX() < b.getComp().getX(), () -> "first item not left of the second; " + layoutOf(p));
 
 		HBarPanel bar2 = new HBarPanel();
 		LabelInput fixed = label(50, 20), rest = label(10, 20);
@@ -137,18 +161,18 @@
 		bar2.setLastHComp(rest);
 		bar2.getComp().setSize(300, 30);
 		bar2.getComp().doLayout();
-		assertTrue(rest.getComp().getWidth() > 200);
+		assertTrue(rest.getComp().getWidth() > 200, () -> "last item did not take the rest; " + layoutOf(bar2.getComp()));
 		// a new last item replaces the old one
 		LabelInput other = label(10, 20);
 		bar2.setLastHComp(other);
 		// Setting a new last item removes the old one from the panel.
-		assertEquals(null, rest.getComp().getParent());
-		assertEquals(bar2.getComp(), other.getComp().getParent());
+		assertEquals(null, rest.getComp().getParent(), () -> "old last item still attached; " + layoutOf(bar2.getComp()));
+		assertEquals(bar2.getComp(), other.getComp().getParent(), () -> "new last item not in the bar; " + layoutOf(bar2.getComp()));
 		// `hide` detaches the component and `show` adds it back.
 		bar2.hide(fixed);
-		assertEquals(null, fixed.getComp().getParent());
+		assertEquals(null, fixed.getComp().getParent(), () -> "hidden item still attached; " + layoutOf(bar2.getComp()));
 		bar2.show(fixed);
-		assertEquals(bar2.getComp(), fixed.getComp().getParent());
+		assertEquals(bar2.getComp(), fixed.getComp().getParent(), () -> "shown item not back in the bar; " + layoutOf(bar2.getComp()));
 	}
 
 	@Test
@@ -159,8 +183,8 @@
 		grid.setComp(3, g3);
 		grid.getComp().setSize(400, 30);
 		grid.getComp().doLayout();
-		assertEquals(3, grid.getColNum());
-		assertTrue(g3.getComp().getX() > 200);
+		assertEquals(3, grid.getColNum(), () -> layoutOf(grid.getComp()));
+		assertTrue(g3.getComp().getX() > 200, () -> "slot 3 not in the right part of the row; " + layoutOf(grid.getComp()));
 
 		HFlowPanel flow = new HFlowPanel();
 		List<LabelInput> items = new ArrayList<>();
@@ -172,11 +196,11 @@
 		flow.getComp().setSize(100, 10);
 		flow.getComp().doLayout();
 		// 40 + 4 + 40 fits in 100, the third wraps
-		assertEquals(44, items.get(1).getComp().getX());
-		assertEquals(0, items.get(2).getComp().getX());
-		assertEquals(24, items.get(2).getComp().getY());
+		assertEquals(44, items.get(1).getComp().getX(), () -> layoutOf(flow.getComp()));
+		assertEquals(0, items.get(2).getComp().getX(), () -> layoutOf(flow.getComp()));
+		assertEquals(24, items.get(2).getComp().getY(), () -> layoutOf(flow.getComp()));
 		// Five items make rows of 2, 2 and 1: width 84, height 20 + 4 + 20 + 4 + 20 = 68.
-		assertEquals(new Dimension(84, 68), flow.getComp().getPreferredSize());
+		assertEquals(new Dimension(84, 68), flow.getComp().getPreferredSize(), () -> layoutOf(flow.getComp()));
 	}
 
 	@Test
@@ -207,13 +231,13 @@
 		scrollFrame.setRootPanel(scrollRoot);
 		try {
 			frame.show();
-			assertRowsShown(flow, next.getComp());
+			assertRowsShown(flow, next.getComp(), "after show");
 			Ui.edt(() -> frame.getWindow().setSize(1000, 400));
-			assertRowsShown(flow, next.getComp());
+			assertRowsShown(flow, next.getComp(), "after widening to 1000");
 			Ui.edt(() -> frame.getWindow().setSize(600, 400));
-			assertRowsShown(flow, next.getComp());
+			assertRowsShown(flow, next.getComp(), "after narrowing back to 600");
 			scrollFrame.show();
-			assertRowsShown(many, null);
+			assertRowsShown(many, null, "in scroll pane");
 		} finally {
 			frame.dispose();
 			scrollFrame.dispose();
@@ -222,6 +246,14 @@
 
 	/** every item lies inside the visible width and the panel's height, and the panel ends above next */
 	static void assertRowsShown(HFlowPanel flow, java.awt.Component next) throws Exception {
+		assertRowsShown(flow, next, "flow panel");
+	}
+
+	/**
+	 * Same check, with `stage` leading every failure message so the step that broke the rows can
+	 * be told apart when the check runs several times in one test.
+	 */
+	static void assertRowsShown(HFlowPanel flow, java.awt.Component next, String stage) throws Exception {
 		// Five rounds of pause plus an empty event-thread task let the layout passes caused by a
 		// resize finish.
 		for (int i = 0; i < 5; i++) {
@@ -233,10 +265,10 @@
 		// the limit.
 		int width = p.getParent() instanceof javax.swing.JViewport ? p.getParent().getWidth() : p.getWidth();
 		for (java.awt.Component c : p.getComponents()) {
-			assertTrue(c.getX() + c.getWidth() <= width && c.getY() + c.getHeight() <= p.getHeight(), c.getBounds() + " in " + width + "x" + p.getHeight());
+			assertTrue(c.getX() + c.getWidth() <= width && c.getY() + c.getHeight() <= p.getHeight(), () -> stage + ": " + c.getBounds() + " in " + width + "x" + p.getHeight() + "\n" + layoutOf(p));
 		}
 		// A null `next` skips the overlap check, as for the scrolled panel.
-		assertTrue(next == null || p.getY() + p.getHeight() <= next.getY(), p.getBounds() + " over " + next);
+		assertTrue(next == null || p.getY() + p.getHeight() <= next.getY(), () -> stage + ": " + p.getBounds() + " over " + next + "\n" + layoutOf(p.getParent()));
 	}
 
 	@Test
